The properties-list builder for NCBI gene entries repeats itself. Writing the gene values spells out the same "skip if hidden, otherwise update" pattern seven times, once per field. The default key order is seven separate appends. The "notify listeners if any are registered" pair appears four times. Adding or renaming a gene field means touching several near-identical lines, and one slip can quietly drop a field or an event. Please tighten the class so each of these rules lives in one place. What gets shown, in which order, and when listeners are notified must stay exactly as it is today.

The builder keeps an ordered list of keys, a set of hidden keys, the current gene and a PropertiesList, plus a lazily created ChangeSourceImpl. Three kinds of repetition stand out in it, and each touches the class's own job of turning one gene entry into a list of visible key/value pairs.

The first and largest is in updatePropertiesList. After setting the header, it has seven blocks with the same shape. Each tests !_invisibleProperties.contains for one NCBIGeneEntry key and, if the key is visible, calls _propertiesList.updateProperty with a new Property built from that key and the matching getter on _currentGene. Only the key constant and the getter differ. The indentation even drifts between blocks: some use spaces, some a tab, one has a trailing space after the condition. The last two blocks run together without the blank line the others have. That is a sign the blocks were copied and adjusted by hand. A new field would mean an eighth copy, and it would be easy to test one key and write another.

I will pull that shape into one private method that takes a key and a value. It checks the hidden set and, if the key is visible, writes new Property(key, value). updatePropertiesList then becomes the header line followed by seven one-line calls that pair each key with its getter. That pairing is the only thing that really differs per field. The header line stays as it is, including the use of getName, so miscRNA genes keep the header they get today.

I am typing the value parameter as String. The aliases getter is named getAliasesString, which suggests every value handed to Property is meant to be a string. The other getters (identifier, name, description, chromosome, map, locus) are probably plain string accessors too. That still has to be checked against NCBIGeneEntry before this compiles cleanly. If one of them turns out to return something else, the parameter type has to follow whatever Property's constructor accepts. I do not want to guess at an Object overload.

One small difference comes with this shape. The getter is now evaluated before the hidden check, not only when the key is visible. For hidden keys the value is computed and then thrown away. These are simple accessors on an entry object, so nothing a caller can observe changes. The list still receives exactly the same updateProperty calls as before.

I considered a more aggressive version: loop over the key order and look up each value with a chain of key comparisons. That would hide the key-to-getter pairing inside a string switch and make the code harder to read than the seven explicit calls. Another option is to write every key and then strip the hidden ones with removeProperty afterwards. That changes which calls reach the PropertiesList, and it may interact with its ordering in ways I cannot rule out. The helper keeps the calls identical and only removes the repetition.

The second repetition is the default key order in the constructor. The constructor creates an empty LinkedList and appends PROPERTY_ID, PROPERTY_NAME, PROPERTY_ALIASES, PROPERTY_DESCRIPTION, PROPERTY_CHROMOSOME, PROPERTY_MAP and PROPERTY_LOCUS one at a time. I will move these seven keys into a private static final String array, declared in that same order. The constructor then builds the list with new LinkedList(Arrays.asList(...)), which needs a java.util.Arrays import. The LinkedList is a fresh, mutable copy, so setPropertiesOrder can still remove and insert keys in it exactly as before. The array itself is never handed out. The keys are used as strings throughout: setPropertyVisible takes a String key, setPropertiesOrder casts each element to String, and its Javadoc shows keys like "Map:". So a String array fits them. The rest of the constructor stays as it is: the hidden set, the null gene, the new PropertiesList, the null change source, and the final setPropertiesOrder call.

The Javadoc on _propertiesOrder says it starts with seven keys and that PROPERTY_ORF is not among them. That remark now belongs on the array, where the default keys are listed. The field comment becomes a pointer to it, so neither comment is false.

The third repetition is the notification. The pair "if (_csImpl!=null) _csImpl.fireChangeEvent(new ChangeEvent(this))" appears in adjustForObject, twice in setPropertyVisible and once in setPropertiesOrder. The copies use three different indentations. I will replace all four with a private fireChange method that does the same null test and fires the same event with this as the source. The class comment explains that events are skipped until the first listener creates the change source. Keeping that test in one spot means a future mutator cannot forget it.

The conditions around the firing do not move. adjustForObject still returns early when r.equals(_currentGene), so it fires nothing for the same entry object. It still rejects non-NCBIGeneEntry objects before touching any state. setPropertyVisible still fires only in the two branches where the hidden set actually changes: when a hidden key is shown, it refills the list first, and when a visible key is hidden, it removes just that key first. A request that changes nothing still falls through both branches silently, as its comment says. setPropertiesOrder still fires unconditionally after pushing the new order to the list. addChangeListener and removeChangeListener stay as they are, so the lazy creation of _csImpl stays as well.

Two examples show the behaviour is preserved. First, take a fresh builder, hide PROPERTY_MAP, then pass in a gene. Today the hide adds the key to the hidden set and calls removeProperty. It fires nothing because no listener exists yet. updatePropertiesList then writes ID, name, aliases, description, chromosome and locus, and skips the map block because of its contains test. Afterwards the helper receives all seven pairs and skips only the map pair, for the same reason, so the list ends up with the same six entries under the same header. Second, register a listener and call setPropertiesOrder with [Map:, Identifier:]. The order becomes Map:, Identifier:, Symbol:, Aliases:, Description:, Chromosome:, Locus:, exactly as documented. This holds because the initial list built from the array has the same seven elements in the same order as the old appends. The listener then gets one event, as before.

One caller constructs this class with no arguments and registers it for NCBIGeneEntry, so the public surface has to stay put. Every added member is private, and the public methods keep their signatures, results and exceptions. Nothing about the PropertiesList contents, header text, ordering or event count changes.

A test should pin down the things this restructuring could silently break. The initial key order should equal the seven keys in the documented order. After adjustForObject, every visible key should carry the gene's value, and hidden keys should be absent. Hiding and then showing a key should restore its value from the current gene. A listener should get exactly one event per effective change: a new gene, an actual visibility flip, or a reorder. It should get none for a repeated entry object or a redundant visibility request. With no listener registered, the same calls should run without error.

@@ -14,6 +14,7 @@
 import edu.mitetix.compbio.med.util.property.PropertiesListBuilder;
 import edu.mitetix.compbio.med.util.property.Property;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -23,7 +24,20 @@
 {
 	
 	/**
-	 * Starts with seven keys; PROPERTY_ORF is not among them.
+	 * Keys shown by default, in their initial order; PROPERTY_ORF is not among them.
+	 */
+	private static final String[] DEFAULT_PROPERTIES_ORDER = {
+	   NCBIGeneEntry.PROPERTY_ID,
+	   NCBIGeneEntry.PROPERTY_NAME,
+	   NCBIGeneEntry.PROPERTY_ALIASES,
+	   NCBIGeneEntry.PROPERTY_DESCRIPTION,
+	   NCBIGeneEntry.PROPERTY_CHROMOSOME,
+	   NCBIGeneEntry.PROPERTY_MAP,
+	   NCBIGeneEntry.PROPERTY_LOCUS
+	};
+	
+	/**
+	 * Starts with the keys of DEFAULT_PROPERTIES_ORDER.
 	 */
 	private LinkedList _propertiesOrder;
 	/**
@@ -36,19 +50,11 @@
 	   
    public NCBIGenePropertiesListBuilder()
    {
-	   _propertiesOrder = new LinkedList();
+	   _propertiesOrder = new LinkedList(Arrays.asList(DEFAULT_PROPERTIES_ORDER));
 	   _invisibleProperties = new HashSet();
        _currentGene = null;
        _propertiesList = new PropertiesList();
        _csImpl = null;
-       
-       _propertiesOrder.add(NCBIGeneEntry.PROPERTY_ID);
-       _propertiesOrder.add(NCBIGeneEntry.PROPERTY_NAME);
-       _propertiesOrder.add(NCBIGeneEntry.PROPERTY_ALIASES);
-       _propertiesOrder.add(NCBIGeneEntry.PROPERTY_DESCRIPTION);
-       _propertiesOrder.add(NCBIGeneEntry.PROPERTY_CHROMOSOME);
-       _propertiesOrder.add(NCBIGeneEntry.PROPERTY_MAP);
-       _propertiesOrder.add(NCBIGeneEntry.PROPERTY_LOCUS);
        
        _propertiesList.setPropertiesOrder(_propertiesOrder);
    }
@@ -71,8 +77,7 @@
        _currentGene = r;
        updatePropertiesList();
        
-       if (_csImpl!=null)
-          _csImpl.fireChangeEvent(new ChangeEvent(this));
+       fireChange();
    }
 
    public PropertiesList getPropertiesList() {return _propertiesList;}
@@ -86,16 +91,14 @@
          _invisibleProperties.remove(key);
          updatePropertiesList();
 
-         if (_csImpl!=null)
-            _csImpl.fireChangeEvent(new ChangeEvent(this));
+         fireChange();
       }
       else if (!flag && !_invisibleProperties.contains(key))
       {
     	  _invisibleProperties.add(key);
     	  _propertiesList.removeProperty(key);
 
-         if (_csImpl!=null)
-            _csImpl.fireChangeEvent(new ChangeEvent(this));
+         fireChange();
       }
    }
 
@@ -120,8 +123,7 @@
 
       _propertiesList.setPropertiesOrder(_propertiesOrder);
 
-      if (_csImpl!=null)
-         _csImpl.fireChangeEvent(new ChangeEvent(this));
+      fireChange();
    }
    
 	private void updatePropertiesList()
@@ -132,25 +134,31 @@
 	   _propertiesList.setHeader("Gene "+_currentGene.getName());
 
 
-       if (!_invisibleProperties.contains(NCBIGeneEntry.PROPERTY_ID))
-         _propertiesList.updateProperty(new Property(NCBIGeneEntry.PROPERTY_ID, _currentGene.getIdentifier()));
-       
-       if (!_invisibleProperties.contains(NCBIGeneEntry.PROPERTY_NAME))
-           _propertiesList.updateProperty(new Property(NCBIGeneEntry.PROPERTY_NAME, _currentGene.getName()));
+       updateVisibleProperty(NCBIGeneEntry.PROPERTY_ID, _currentGene.getIdentifier());
+       updateVisibleProperty(NCBIGeneEntry.PROPERTY_NAME, _currentGene.getName());
+       updateVisibleProperty(NCBIGeneEntry.PROPERTY_ALIASES, _currentGene.getAliasesString());
+       updateVisibleProperty(NCBIGeneEntry.PROPERTY_DESCRIPTION, _currentGene.getDescription());
+       updateVisibleProperty(NCBIGeneEntry.PROPERTY_CHROMOSOME, _currentGene.getChromosome());
+       updateVisibleProperty(NCBIGeneEntry.PROPERTY_MAP, _currentGene.getMap());
+       updateVisibleProperty(NCBIGeneEntry.PROPERTY_LOCUS, _currentGene.getLocus());
+	}
 
-       if (!_invisibleProperties.contains(NCBIGeneEntry.PROPERTY_ALIASES))
-           _propertiesList.updateProperty(new Property(NCBIGeneEntry.PROPERTY_ALIASES, _currentGene.getAliasesString()));
+	/**
+	 * Writes the value of one key into the list unless the user has hidden that key.
+	 */
+	private void updateVisibleProperty(String key, String value)
+	{
+	   if (!_invisibleProperties.contains(key))
+	      _propertiesList.updateProperty(new Property(key, value));
+	}
 
-       if (!_invisibleProperties.contains(NCBIGeneEntry.PROPERTY_DESCRIPTION))
-           _propertiesList.updateProperty(new Property(NCBIGeneEntry.PROPERTY_DESCRIPTION, _currentGene.getDescription()));
-
-       if (!_invisibleProperties.contains(NCBIGeneEntry.PROPERTY_CHROMOSOME)) 
-    	   _propertiesList.updateProperty(new Property(NCBIGeneEntry.PROPERTY_CHROMOSOME, _currentGene.getChromosome()));
-       
-       if (!_invisibleProperties.contains(NCBIGeneEntry.PROPERTY_MAP))
-    	   _propertiesList.updateProperty(new Property(NCBIGeneEntry.PROPERTY_MAP, _currentGene.getMap()));
-       if (!_invisibleProperties.contains(NCBIGeneEntry.PROPERTY_LOCUS))
-    	   _propertiesList.updateProperty(new Property(NCBIGeneEntry.PROPERTY_LOCUS, _currentGene.getLocus()));
+	/**
+	 * Notifies the listeners, if any have been added, that the shown properties changed.
+	 */
+	private void fireChange()
+	{
+	   if (_csImpl!=null)
+	      _csImpl.fireChangeEvent(new ChangeEvent(this));
 	}
 
    public void addChangeListener(ChangeListener cl)
